On the second-hand publish screen, moving from one text field to the next by tapping closes the keyboard, only for it to be needed again straight away. A touch that starts on another usable text field should leave the keyboard open and let the fields hand over focus normally. Touches anywhere else outside the focused field should still close it, so filling in the form feels continuous.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks unfocusOutsideEditText whether the touch is outside it. That question only knows about the focused field, so blank space, a button and a neighbouring input all get the same answer. In each case the field loses focus and the keyboard is hidden, and only then is the event dispatched. When the touch is on a second input, the keyboard is dismissed just before the tap asks for it again, which probably shows as a flicker or a layout jump.

The missing piece is whether the touch lands on another field that can take the input. I want that answered before unfocusOutsideEditText runs, because that method does more than test: it also turns off the field's focusability. Suppressing only the hide call would still strip focus on ACTION_DOWN, leaving a moment with no focused field. Skipping the whole branch lets the tap move focus by itself. I also leave unfocusOutsideEditText as it is, since it is public and its documented meaning concerns only the focused view.

To find the other field I can use getTouchables on the decor view, which collects enabled, clickable views under visible parents, so no hand-written tree walk is needed. From those I keep EditText instances that are focusable in touch mode; a disabled or display-only field cannot use the keyboard, so touching one should still close it. For the position I prefer getGlobalVisibleRect to raw location plus size, because a field partly scrolled out of its container should count only where it is actually showing. Two fields drawn on top of each other are not told apart, which seems acceptable for a form.

Say the focused field spans 0 to 1080 across and 300 to 500 down, and a second one spans 600 to 700 down. A touch at (400, 650) today counts as outside, so focus is dropped, the keyboard is hidden and true is returned. With the new check it is recognised as landing on the second field, the branch is skipped, and the result is whatever super.dispatchTouchEvent reports. A touch at (400, 900) on empty space matches no field and closes the keyboard as before. The focused view is left out of the search, so a touch exactly on its edge, such as y = 500, still counts as outside.

One consequence is that a scroll starting on another field now leaves the keyboard up and the first field focused, because the decision is made on ACTION_DOWN. I think that suits someone moving through a form. Tests already work with an SHPublishActivity page, so they should pin down a touch on a second enabled field, one on a disabled field, one on blank space and one on the focused field's edge. How the visible bounds line up with touch coordinates while the window is panned for the keyboard still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Hosts second-hand publishing as a login-checked routed screen whose content area holds one
  * publish fragment. The fragment is built in resetLoginCheck, after the base login check, and gets
- * the intent extras as arguments. Touches outside the focused text field hide the keyboard, back
- * goes to the fragment first, and resuming closes the screen once the shared publish data reports
- * a finished publish.
+ * the intent extras as arguments. Touches outside the focused text field hide the keyboard unless
+ * they land on another editable field. Back goes to the fragment first, and resuming closes the
+ * screen once the shared publish data reports a finished publish.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.price;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,8 +47,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // On ACTION_DOWN outside the focused EditText the keyboard is hidden and the event is
-            // still dispatched, but true is returned whatever the children report.
-            if (unfocusOutsideEditText(v, event)) {
+            // still dispatched, but true is returned whatever the children report. A touch that
+            // lands on another editable field skips this, so the keyboard stays up while focus
+            // moves between fields.
+            if (!landsOnOtherEditText(v, event) && unfocusOutsideEditText(v, event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -58,6 +61,27 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when the touch falls on the visible part of an EditText other than the focused view.
+     * Only enabled fields that can take focus in touch mode count, so touching a disabled or
+     * display-only field still hides the keyboard.
+     */
+    private boolean landsOnOtherEditText(View focused, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visible = new Rect();
+        // getTouchables only returns enabled, clickable views whose parents are visible.
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view == focused || !(view instanceof EditText) || !view.isFocusableInTouchMode()) {
+                continue;
+            }
+            if (view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
